A client that can open one of the pack's image URIs still cannot ask for the file's name and size: querying such a URI throws as if it were unknown. Please have queries on sticker and tray image URIs report the standard display name and size, limited to the requested columns, so receiving apps can label and size a file before reading it. Other queries should behave as they do today.

The provider hands image files to other apps through openFile, but query only knows about pack-level data. Its chain of branches ends in an else that throws IllegalArgumentException with "Unknown URI: " and the URI. An image URI that has been registered and can be opened lands in that else as well, because no branch tests for the two asset codes. Android clients that receive a content URI commonly query it for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE first, and here that ordinary step ends in an exception.

I add a branch for STICKERS_ASSET_CODE and STICKERS_ASSET_TRAY_CODE ahead of the throwing else, and let a small private method build the cursor. For the size, I could work out the file's location a second time and call length on it, but then query and openFile would each carry their own rule for turning a URI into a file, and the two could drift apart. Calling openFile and reading getStatSize from the descriptor means the reported size belongs to exactly the file a client would get. The cost is one short open per query, and try-with-resources closes the descriptor straight away.

Take a tray URI ending in p1/tray_image.png whose file is 5120 bytes long. Today query throws for it; with the new branch and a null projection it returns one row holding tray_image.png and 5120. If the client passes only the size column for a sticker ending in p1/b.webp of 20000 bytes, it gets a single column with 20000 in position 0. That matters because callers often read by index after naming their columns. The named form of add on the row builder fills only columns the cursor has, so a requested column I do not supply simply stays null.

When openFile returns null, for instance because the file is gone, the cursor comes back with its columns and no rows. That matches how a missing pack is probably best understood here too: the URI is recognised, there is just nothing to describe. An exception from opening or closing is printed and not passed on. URIs that match nothing still reach the else and still throw, and the new cursor goes through the same setNotificationUri call as the others before it is returned. The header comment lists what query returns, so it has to mention the file details as well.

A test should register a pack, place a sticker and a tray file of known length on disk, and check name and size for both with a null projection. It should also pin a size-only projection, a projection in reversed order, an unsupported column coming back null, an empty cursor for a registered name with no file behind it, and the unchanged exception for an unregistered URI.

@@ -1,6 +1,7 @@
 /*
  * Serves one sticker pack to another app through a content provider: query returns the pack
- * metadata and the sticker list, getType maps URIs to MIME types, and openFile opens image files
+ * metadata, the sticker list, or one image file's name and size, getType maps URIs to MIME types,
+ * and openFile opens image files
  * from disk. onCreate reads the pack holder from the Hilt singleton graph into the static
  * stickerPack and starts a background load. addStickerPackUris must run for a pack before its
  * image URIs match, because it registers the tray and sticker file names with the shared
@@ -17,6 +18,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.ixdatro.stickermaker.application.SingletonComponentImpl;
@@ -192,6 +194,8 @@
                     ((MatrixCursor) cursor).addRow(new Object[]{FileUtils.getFileNameFromPath(name), name});
                 }
             }
+        } else if (code == STICKERS_ASSET_CODE || code == STICKERS_ASSET_TRAY_CODE) {
+            cursor = queryAssetFile(uri, projection);
         } else {
             // Unmatched URIs throw here, whereas openFile returns null for them.
             throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -203,6 +207,28 @@
         return cursor;
     }
 
+    /**
+     * Describes one sticker or tray image with the standard openable columns. The projection picks
+     * the columns and their order; null selects both, and a requested column other than these two
+     * stays null in the row.
+     */
+    private Cursor queryAssetFile(Uri uri, String[] projection) {
+        String[] columns = projection != null ? projection : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // The size is read through openFile, so it always belongs to the file a client would be
+        // given; when openFile returns null the cursor is left empty.
+        try (ParcelFileDescriptor descriptor = openFile(uri, "r")) {
+            if (descriptor != null) {
+                cursor.newRow()
+                        .add(OpenableColumns.DISPLAY_NAME, uri.getLastPathSegment())
+                        .add(OpenableColumns.SIZE, Long.valueOf(descriptor.getStatSize()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cursor;
+    }
+
     @Override
     // android.content.ContentProvider
     public final String getType(Uri uri) {
